TopicInfoBean holds its amount, price and counts only as nullable strings, and its own comment tells callers to convert them before any arithmetic or comparison. Every screen that needs a number has to repeat that parsing and decide alone what to do with missing or malformed text.

Let callers read the amount, the look price and the look, collect and like counts as numbers directly from the bean. Money must stay exact, and a value that is absent or not numeric must be distinguishable from zero. The existing string properties, their JSON keys and the JSON written from the bean must stay as they are. Flags are out of scope.

The bean takes what Gson reads and keeps it as text. lookCount, lookPrice, amount, collectCount and LikeCount are all declared as String? with a null default, and the comment above amount says outright that callers must convert them before doing arithmetic or comparisons. That leaves the conversion rule in prose instead of code. Each caller that wants to sort by lookCount or add up amount has to parse the text itself and choose its own answer for a missing key.

The obvious mistake is to compare the strings directly. With lookCount equal to "9" on one topic and "10" on another, a string comparison puts "9" after "10", because it compares the first characters. Forced parsing is the other trap: calling toLong() on an empty string throws NumberFormatException. Nothing in the present declarations steers a caller away from either, apart from the comment.

The most direct alternative is to change the declared types, so that lookCount becomes a Long? and amount a BigDecimal?. I reject it, because clickAQButton in the controller and clickAQTip in the activity both take a TopicInfoBean, and code behind them probably reads these properties as strings. It would also make Gson strict about the incoming text: a count that arrives as an empty string would then probably fail the parse of the whole topic, where today it is simply kept. The strings therefore stay as the stored form, and the numbers become a second way of reading them.

I add a read-only property with a getter beside each of the five strings: lookCountValue, lookPriceValue, amountValue, collectCountValue and likeCountValue. A Kotlin property that has only a getter and no initializer gets no backing field. Gson's reflective mapping works on fields, so it neither looks for a matching JSON key nor writes one out. Computing on each read also means that the number follows the string if somebody assigns a new value to lookCount later, which a value cached at parse time would not do.

The counts become Long? through toLongOrNull, and the two money values become BigDecimal? through toBigDecimalOrNull. I prefer BigDecimal to Double because sums of prices have to be exact, and decimal fractions such as 0.1 have no exact binary form. It is a standard Java class, so the only cost is one import. Both conversions trim the text first, so stray spaces around a number do not turn it into an unknown value.

Two inputs show the difference. For a topic whose LookCount is "128", lookCount gives the string "128" today and still does, while lookCountValue gives 128L. For an Amount of "12.50", amount still gives "12.50", and amountValue gives a BigDecimal of 12.50 with both decimals kept. If Amount is missing, amount is null as before and amountValue is null too, not zero. A topic of unknown price must not look like one that costs nothing.

Text that is not a plain number also gives null. A count sent as "1.2k" cannot be a Long, and neither can "12.0", because toLongOrNull accepts whole numbers only. I do not round or guess in those cases, since the caller can still display the original string. One further detail deserves a comment on the money properties: BigDecimal equality includes the scale, so "0.00" converted is not equal to BigDecimal.ZERO under ==. Callers should use compareTo or signum instead, and the comments say so.

I leave the flags alone, although the comment mentions them in the same breath. Which strings stand for true in isFree is not stated beside it, and a wrong guess there would be worse than no helper. For the same reason, the comment above amount has to change without being deleted: callers no longer need to convert the five values, but they still do for the flags and any other numeric string. The file header also gains a sentence saying that the properties ending in Value are computed and do not come from the JSON, because its rule about field names would otherwise invite a search for keys that do not exist.

A test should parse a small JSON object with Gson and check each of the five numbers against its string. It should cover a missing key, an empty string, text with surrounding spaces, and a count such as "1.2k", with null expected for all of these except the padded number. It should also reassign lookCount and check that lookCountValue follows it. Finally, it should serialize a filled bean and confirm that no key ending in Value appears in the output, since that is what keeps the JSON form unchanged.

@@ -2,11 +2,14 @@
  * Holds a topic's details as nullable strings and lists, with nested message and tag beans, filled
  * by Gson from JSON. Fields marked @SerializedName read a capitalized JSON key into a lowercase
  * Kotlin name. The other fields are read under their own names, so their casing must match the
- * JSON exactly.
+ * JSON exactly. The properties ending in Value are not read from JSON: they have no backing field
+ * and convert the string declared just above them on each read, so Gson neither fills nor writes
+ * them.
  */
 package com.melrinex.app.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class TopicInfoBean {
     /**
@@ -24,6 +27,13 @@
     @SerializedName("LookCount")
     var lookCount: String? = null
     /**
+     * lookCount as a whole number. It is null when lookCount is null or is not a plain whole
+     * number, so an unknown count can be told from a count of zero, and the text in lookCount can
+     * still be shown as it was sent.
+     */
+    val lookCountValue: Long?
+        get() = lookCount?.trim()?.toLongOrNull()
+    /**
      * Each nested JSON object is mapped as a MessageInfo, and a missing key leaves the list null
      * rather than empty.
      */
@@ -33,6 +43,13 @@
     var TRID: String? = null
     @SerializedName("LookPrice")
     var lookPrice: String? = null
+    /**
+     * lookPrice as an exact decimal, or null when lookPrice is null or not a number. Null means
+     * that the price is unknown, not that it is zero. Compare with compareTo or signum, because
+     * BigDecimal equality also looks at the number of decimals.
+     */
+    val lookPriceValue: BigDecimal?
+        get() = lookPrice?.trim()?.toBigDecimalOrNull()
     @SerializedName("TermID")
     var termID: String? = null
     @SerializedName("Target")
@@ -40,19 +57,37 @@
     var DisCount: String? = null
     var AppendTime: String? = null
     /**
-     * Amounts, counts, prices and flags such as isFree are held as strings, so callers must
-     * convert them before doing arithmetic or comparisons.
+     * Amounts, counts, prices and flags such as isFree are held as strings. For arithmetic or
+     * comparisons, amount, lookPrice, lookCount, collectCount and LikeCount each have a numeric
+     * counterpart ending in Value. Callers must still convert the others, flags included.
      */
     @SerializedName("Amount")
     var amount: String? = null
+    /**
+     * amount as an exact decimal, or null when amount is null or not a number. As with
+     * lookPriceValue, null is not zero, and values should be compared with compareTo or signum.
+     */
+    val amountValue: BigDecimal?
+        get() = amount?.trim()?.toBigDecimalOrNull()
     var ReplyTime: String? = null
     @SerializedName("CreateTime")
     var createTime: String? = null
     @SerializedName("CollectCount")
     var collectCount: String? = null
+    /**
+     * collectCount as a whole number, or null when collectCount is null or is not a plain whole
+     * number.
+     */
+    val collectCountValue: Long?
+        get() = collectCount?.trim()?.toLongOrNull()
     @SerializedName("ReplyContent")
     var replyContent: String? = null
     var LikeCount: String? = null
+    /**
+     * LikeCount as a whole number, or null when LikeCount is null or is not a plain whole number.
+     */
+    val likeCountValue: Long?
+        get() = LikeCount?.trim()?.toLongOrNull()
     var Tags: MutableList<TagsItemBean>? = null
     var Hidden: String? = null
     @SerializedName("TermName")
